The image picker starts reading the device's media as soon as it opens, whether or not the app may read external storage. On newer Android versions, where that access must be granted while the app runs, the grid probably stays empty or the load fails, and the user is given no reason and no way to fix it.

The picker should ask for photo access before loading. It should load right away once access is granted. If access is refused, it should close cleanly without a result. If the system will no longer ask, it should offer the app settings. The flow must survive screen rotation without asking twice.

Today initView begins with getSupportLoaderManager().initLoader(0, null, loaderCallbacks). Only after that does it bind the back button, create the ImageGridAdapter and install the grid listeners. onCreateLoader builds a CursorLoader against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a size and MIME filter. Nothing on the way checks that the app holds READ_EXTERNAL_STORAGE. From Android 6 on, that permission is granted at runtime. On a fresh install the provider query probably fails with a security error, or at best returns nothing. onLoadFinished leaves the adapter untouched when the cursor is null or empty, so the user sees a blank grid and never learns why.

The fix is to put a permission gate in front of the loader. The activity should check the permission first. It should ask for it when it is missing, and start the loader only when access is there. When access is refused, it should finish. Nothing calls setResult on that path, so the caller gets RESULT_CANCELED, which is the same outcome as pressing the back arrow today. FeedbackActivity launches the picker with startActivityForResult and request code 3, and a cancelled result is something it must already cope with. The contract with callers does not change: "select_result" with RESULT_OK is still set only from onValue.

I also move the loader start from the top of initView to its end, after the adapter exists. The callbacks arrive later on the main thread, so the old order probably worked. But onLoadFinished calls adapter.setItems, and the loader can now start from a permission callback long after initView has run. Starting it only once the adapter exists removes any doubt. The old comment about id 0 being the only id onCreateLoader answers moves with the call into a small helper. All three places that may start the load use that helper, so the id stays written once.

The decision tree follows the platform's own rules. If ContextCompat.checkSelfPermission reports the permission as granted, the load starts at once. That is the common case on older devices and after the first grant, and it behaves exactly as today. If the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case a short dialog explains why photo access is needed. Its OK button asks again, and its cancel button finishes. Otherwise the system prompt is shown directly.

Handling the answer needs care, because a refusal means two different things. In onRequestPermissionsResult, a granted first entry starts the loader. When a refusal comes back and the rationale check now returns false, the user has ticked "don't ask again", and a fresh request would be refused silently. So I offer a dialog whose positive button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with a package Uri for getPackageName(). A refusal where the rationale check is still true is an ordinary "no". So is an empty grantResults array, which the platform delivers when the request is interrupted. In both cases the activity shows a short Toast and finishes. I would rather not send someone to the settings screen just because a prompt was cut short.

The settings screen is opened with startActivityForResult under its own request code. The screen always reports cancelled, so onActivityResult ignores resultCode and simply checks the permission again. If the user switched it on, the loader starts. If not, the same Toast and finish apply. The two request codes are private constants. The only requirement is that they differ from each other. The activity launches nothing else for a result, so there is no clash inside it.

Rotation is the subtle part. The system permission prompt survives recreation of the activity, and its answer goes to the new instance. onCreate, though, calls initView again, which would ask again and stack a second prompt on the first. The same problem happens when the activity is recreated while the settings screen is open: onCreate runs before onActivityResult, so a new prompt would appear before the returning result is seen. To stop that, I keep a permissionPending flag. It is set just before the system prompt is requested and just before the settings screen is opened. It is saved in onSaveInstanceState and restored in onCreate, before initData and initView run. While the flag is set and the permission is still missing, the gate does nothing and waits for the result callback, which clears the flag.

My own rationale and settings dialogs do not set the flag. Those are plain AlertDialog windows and do not survive recreation. If the flag stayed set across a rotation while one of them was open, the new instance would wait for an answer that never comes. Leaving the flag clear means the new instance simply shows the dialog again. Both dialogs are non-cancellable, so a stray outside tap cannot leave the user looking at an empty grid with no prompt. They use the platform android.app.AlertDialog. It needs no new dependency, and the support packages the file already imports are not guaranteed to include an appcompat dialog. The button labels use android.R.string.ok and android.R.string.cancel where they fit. The messages are literal strings, because I don't know which string resources the module defines.

A few cases fall out of the order of checks. If permission is granted while a prompt is still pending, for example through the settings screen during a recreation, the first check sees it, clears the flag and loads. onRequestPermissionsResult and onActivityResult both call their super first and return early for other request codes, so any handling in the base activity or in fragments still runs. Granting the permission mid-session needs nothing special. Revoking it kills the process, so a later launch starts fresh from onCreate.

Here are two concrete runs on a device where the permission has never been granted. Under the present code the picker opens and starts loader 0 at once. The provider query probably fails or yields no rows, onLoadFinished skips the adapter, and the grid stays empty until the user presses back. The caller then receives RESULT_CANCELED. Under the new code the system prompt appears first. If the user allows access and the library holds five JPEG and PNG rows with one file deleted from disk, onLoadFinished builds four ImageItems, newest first, just as it would with permission today. If the user instead denies once, shouldShowRequestPermissionRationale is true. A Toast appears, the activity finishes, and FeedbackActivity sees RESULT_CANCELED with request code 3, the same as a back press. On the next launch the explanation dialog is shown before the system prompt.

A second run covers a user who earlier chose "don't ask again". Today the picker again shows an empty grid. With the change, the rationale check returns false, so the system prompt is requested and returns a denial straight away, and the settings dialog appears. If the user turns on storage there and comes back, onActivityResult finds the permission granted and the grid fills. If they come back without changing anything, the Toast shows and the picker closes.

Things outside this class need checking rather than assuming. The manifest probably already declares READ_EXTERNAL_STORAGE, since the existing query could not work without it on older devices, but that needs confirming. BaseActivity probably extends a support FragmentActivity, given the use of getSupportLoaderManager. If so, onRequestPermissionsResult and onActivityResult are overridable and the super calls reach the right place. The header comment describes initView as starting a cursor loader, so it must now mention the permission gate and the cancelled finish.

A test should pin down several behaviours. With the permission granted, the loader starts without any dialog, and the grid and the onValue result behave exactly as before. A first denial finishes with RESULT_CANCELED and no "select_result" extra. A permanent denial shows the settings dialog instead of finishing at once. Returning from settings with the permission granted fills the grid. Recreating the activity while the system prompt is open does not issue a second request, and the pending answer still starts the loader.

@@ -1,17 +1,27 @@
 /*
  * Lets the user pick one image from the device's JPEG and PNG media and hands its path back to the
- * caller. onCreate inflates the layout and binds the views, then initView starts a cursor loader
- * whose rows are filtered into ImageItems for the grid adapter. A grid tap goes through pickItem
+ * caller. onCreate inflates the layout and binds the views, then initView wires the grid and, once
+ * read access to external storage is granted, starts a cursor loader whose rows are filtered into
+ * ImageItems for the grid adapter. If access is refused the activity finishes without a result,
+ * after offering the app settings when the system will no longer ask. A grid tap goes through pickItem
  * to onValue. onValue appends the path to selectedPaths, sets the list as the "select_result"
  * extra with RESULT_OK, and finishes.
  */
 package com.pelledor.carbluetooth.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -20,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +52,18 @@
      */
     private StringCallback listener;
     private ImageGridAdapter adapter;
+    /**
+     * Request codes for the storage permission prompt and for the app settings screen the user is
+     * sent to after refusing with "don't ask again".
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while the system permission prompt or the settings screen is open. It survives
+     * recreation so a new instance waits for that answer instead of asking a second time.
+     */
+    private boolean permissionPending;
     /**
      * Passed to pickItem for every tap. pickItem acts only when the value is 0, so with this value
      * each tap picks at once.
@@ -148,9 +171,6 @@
 
     @Override
     protected void initView() {
-        // Id 0 is the only id that onCreateLoader answers.
-        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
-
         ivBack.setOnClickListener(this);
         adapter = new ImageGridAdapter(this, 3);
         mGridView.setAdapter(adapter);
@@ -194,6 +214,94 @@
 
         listener = this;
 
+        // Started last so the adapter exists before any load result arrives.
+        loadImagesWhenPermitted();
+
+    }
+
+    private void startImageLoader() {
+        // Id 0 is the only id that onCreateLoader answers.
+        getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadImagesWhenPermitted() {
+        if (hasStoragePermission()) {
+            permissionPending = false;
+            startImageLoader();
+            return;
+        }
+        if (permissionPending) {
+            // A prompt or the settings screen from before recreation is still open; its answer
+            // arrives in onRequestPermissionsResult or onActivityResult.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is needed to choose an image.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off. Allow storage access in the app settings to choose an image.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        permissionPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    // Finishing without setResult hands RESULT_CANCELED back to the caller, as the back button does.
+    private void finishWithoutPermission() {
+        Toast.makeText(this, "Photo access was denied, no image can be chosen.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void pickItem(ImageItem item, int listType) {
@@ -215,8 +323,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageLoader();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": only the settings screen can grant it now.
+            showSettingsPrompt();
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen always reports cancelled, so only the permission itself is checked.
+        permissionPending = false;
+        if (hasStoragePermission()) {
+            startImageLoader();
+        } else {
+            finishWithoutPermission();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so a recreated activity does not ask for the permission twice.
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
 
         // The layout must be inflated before ButterKnife.bind looks up gv_photo and iv_back.
         // Binding must come before initView, which uses mGridView and ivBack.
@@ -225,4 +369,10 @@
         initData();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
 }
